The guide list breaks on guide data it should tolerate. If the guide asset is missing or malformed, the screen fails while opening. A topic with an empty or missing name crashes the side index or the search. Names with leading whitespace land under a blank letter. If the guide has no topics, any scroll can crash the screen. A drag on the side index that moves above the strip can crash it or ask the list for a negative position.

Wanted: bad or empty data gives a shorter or empty list, never a crash. Side-index jumps always land on a real item.

The screen trusts the guide asset completely. loadGuideList only prints exceptions, and parseXML assigns itemArray in one step at the very end. So any failure to open or parse the asset leaves itemArray null. onCreate then calls setData, which reads itemArray.length straight away, so a missing or broken Guide.xml stops the screen with a NullPointerException before the list ever shows. The javadoc even says the array is left unset, but nothing downstream copes with that.

Inside parseXML, a topic is stored at its closing tag whatever it contains. A topic with no name element keeps name as null. A topic with an empty name element gets an empty string from nextText. Each fails later. createIndex calls itemArray[j].name.toUpperCase().substring(0, 1), so a null name gives a NullPointerException and an empty name gives a StringIndexOutOfBoundsException. That happens on the first window focus. Names are not trimmed either. A name written as "  basil" on its own line has a first letter of " ". It opens its own index run with a blank label, and it sorts the strip oddly. Links read the same way can carry line breaks from the XML layout.

There is also a smaller parsing flaw. currentTopic is never cleared after its closing tag. A stray name or link tag between two topics overwrites the topic that was already stored. A repeated closing topic tag adds the same object to the list twice. I want the parser to close the topic, keep only topics that have a non-blank name, and trim both name and link. A nameless entry has nothing to show, search or index, so dropping it is better than showing an empty row.

For a missing or malformed asset I prefer an empty itemArray over guarding every reader of the array. setData and createIndex both iterate it. setData already builds an empty adapter cleanly from a zero-length array. createIndex already returns null for fewer than one item. One fallback after the try block in loadGuideList covers every case, including a parse that throws halfway. parseXML never reaches its assignment then, so itemArray is still null.

An empty guide exposes the next weakness. createIndex returns null, so onWindowFocusChanged never sets indexListSize and never moves side_index_xpos off 0. dispatchTouchEvent then hands every touch to the gesture detector. Any ordinary vertical scroll of the list reaches onScroll. If sideIndexX and sideIndexY are still non-negative, it calls displayListItem. There, sideIndexHeight / indexListSize divides by zero in floating point and gives Infinity or NaN. The next real use, indexList.size(), throws a NullPointerException. The same path is open before the first window focus, because sideIndexHeight is still 0. So displayListItem should return early when the index is null or empty or the strip has no height. I considered skipping the gesture detector in dispatchTouchEvent instead. But the guard in displayListItem covers both callers, the onScroll path and the side-index touch listener, and it leaves the touch routing and its documented behaviour alone.

The side-index touch listener copies event.getY() straight into sideIndexY. Once a drag starts on the strip, move events keep coming with coordinates relative to it, so dragging above the strip gives a negative Y. Take a 400-pixel strip with 26 entries, so pixelPerIndexItem is about 15.38. At Y = -20, itemPosition is (int)(-1.3), which is -1. indexList.get(-1) then throws. At Y = -10, truncation toward zero gives itemPosition 0 and minPosition 0. Suppose the first letter covers positions 0 to 9. indexDelta is 9 and pixelPerSubitem is about 1.709, so subitemPosition becomes (int)(0 + -10 / 1.709), which is -5. That value goes straight into setSelection. The existing checks only cap itemPosition from above. The "itemPosition > len" check is off by one, and only the second check against indexListSize - 1 really caps it.

I will clamp itemPosition at 0 from below. Then I recompute minPosition from the clamped entry. Today minPosition comes from the unclamped value, so after any clamp the offset inside the band is measured from the wrong band. Finally I keep subitemPosition inside the chosen letter's own run, between indexItem[1] and indexItem[2]. That one step fixes the negative case, which now gives position 0. It also fixes the proportional step running past a letter's last item at the lower edge of its band. With a single-item letter, indexDelta is forced to 1, so a Y near the band's bottom can give indexMin + 1. For the last letter that is one past the end of the list.

The bottom edge changes in a way a user can feel. Take Y exactly 400 on the same strip. Today itemPosition is 26, it is capped to 25, and minPosition is still computed as 400. So subitemPosition is just the last letter's first item. With minPosition recomputed from entry 25, the proportion reaches the end of that run and is clamped to indexItem[2]. Dragging to the very bottom now selects the last topic. I think that is the intended behaviour, and it stays inside the list. Inside a band nothing changes. The documented example, with min 40, max 50 and Y = 100 in a band starting at pixel 92, still gives 45, since 45 is already within 40 to 50.

Several comments become false or out of date and need mending. The createIndex note that each name needs a character for substring(0, 1) should say that parseXML now guarantees it. The displayListItem javadoc claims indexListSize is at least 1 there, which is only true once the index exists, so it should describe the early return instead. The loadGuideList javadoc should say that failure gives an empty list. The parser comment about name and link tags now applies only while a topic is open.

Callers see only new behaviour on bad data. HomeScreen and WindowSample simply start the activity, and that keeps working. Valid guides parse into the same topics in the same order, with the same names and links, unless those carried surrounding whitespace. The stored asset format stays as it is. DetailsScreen still receives the same extras. The "id" extra comes from mAllData.indexOf, and since no valid topic is dropped, it is unchanged for valid data.

Tests should pin down several cases. A missing asset and a truncated XML both give an empty list without an exception. A topic with an empty name element, and one with no name element, are skipped while their neighbours stay. A padded name such as "  basil" is trimmed and indexed under "B". A stray name tag after a closing topic tag leaves the stored topic unchanged. A doubled closing tag does not duplicate it. On the side index, Y values of -20, -10, 0 and the full strip height select position 0 for the first two and the last topic for the strip height. With an empty guide, scrolling the list does nothing.

@@ -380,7 +380,8 @@
         }
         
         for (int j = 0; j < len; j++) {
-            // Each name needs at least one character for substring(0, 1).
+            // parseXML keeps only topics with a non-blank name, so substring(0, 1) always has a
+            // character to take.
             String currentLetter = itemArray[j].name.toUpperCase().substring(0, 1);             
             if (!currentLetter.equals(tmpLetter)) {  
                 tmpIndexItem = new Object[3];
@@ -489,9 +490,14 @@
     }
   
     /**
-     * indexListSize is at least 1 here, because createIndex always keeps the final run.
+     * Does nothing until the side index exists and has a height: with no topics createIndex
+     * returns null, and scrolls still reach here through the gesture detector. Once the index
+     * exists, indexListSize is at least 1, because createIndex always keeps the final run.
      */
     public void displayListItem() {  
+       if (indexList == null || indexList.isEmpty() || sideIndexHeight <= 0) {
+           return;
+       }
        double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
        // The index entry is chosen by dividing the strip evenly: height 400 with 26 entries gives
        // about 15.38 px each, so Y=100 selects entry 6, which starts at pixel 92.
@@ -507,6 +513,12 @@
        if (itemPosition > indexListSize-1){
            itemPosition = indexListSize-1;
        }
+       // A drag that starts on the strip and moves above it reports a negative Y.
+       if (itemPosition < 0) {
+           itemPosition = 0;
+       }
+       // Measure from the band actually chosen, not the one Y fell in before clamping.
+       minPosition = (int) (itemPosition * pixelPerIndexItem);
        
        Object[] indexItem = indexList.get(itemPosition);           
        int indexMin = Integer.parseInt(indexItem[1].toString());
@@ -516,6 +528,15 @@
        // Places the item proportionally within the letter's band: with min 40, max 50 and Y=100 in
        // a band starting at 92, this gives 40 + 8 / 1.538 ≈ 45.
        int subitemPosition = (int) (indexMin + (sideIndexY - minPosition) / pixelPerSubitem);  
+       // Near the edges of a band the proportion can run past the letter's own items, or below
+       // them for a negative Y, so keep the position inside the letter's run.
+       int indexMax = Integer.parseInt(indexItem[2].toString());
+       if (subitemPosition > indexMax) {
+           subitemPosition = indexMax;
+       }
+       if (subitemPosition < indexMin) {
+           subitemPosition = indexMin;
+       }
        mListView.setSelection(subitemPosition);  
     }  
     
@@ -535,7 +556,8 @@
 	}
 	
 	/**
-	 * Exceptions are only printed, so a missing or malformed asset leaves itemArray unset.
+	 * Exceptions are only printed; a missing or malformed asset gives an empty itemArray, so the
+	 * screen opens with an empty list instead of failing in setData.
 	 */
 	private void loadGuideList() {
 		try {
@@ -554,6 +576,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// parseXML assigns itemArray only after a complete read, so any failure above leaves it
+		// unset; fall back to an empty list.
+		if (itemArray == null) {
+			itemArray = new Guide[0];
 		}
 	}
 
@@ -573,24 +600,30 @@
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
 				// A "topic" start tag begins a new Guide; "name" and "link" tags are read only
-				// after some topic has started.
+				// while a topic is open. Surrounding whitespace is dropped so the first letter of
+				// a name is a real character and links carry no stray line breaks.
 				if (name.equalsIgnoreCase("topic")) {
 					currentTopic = new Guide();
 				}
 				else if (currentTopic != null) {
 					if (name.equalsIgnoreCase("name")) {
-						currentTopic.name = parser.nextText();
+						currentTopic.name = parser.nextText().trim();
 					}
 					else if (name.equalsIgnoreCase("link")) {
-						currentTopic.link = parser.nextText();
+						currentTopic.link = parser.nextText().trim();
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
-				// A topic is stored only at its end tag, so an unclosed topic is left out.
+				// A topic is stored only at its end tag, so an unclosed topic is left out. A topic
+				// without a name, or with a blank one, has nothing to show or index and is skipped.
 				if (name.equalsIgnoreCase("topic") && currentTopic != null) {
-					topics.add(currentTopic);
+					if (currentTopic.name != null && currentTopic.name.length() > 0) {
+						topics.add(currentTopic);
+					}
+					// Closing the topic stops later stray tags from changing it or adding it twice.
+					currentTopic = null;
 				}
 			}
 			eventType = parser.next();
